When the in-app download of an update fails while the upgrade dialog stays open, the user can only try the same download again, however often it fails. From the second failure in the same dialog on, ask whether to download through the browser instead. Retrying in the app must stay possible, and a failure that happens while the app is in the background should raise the question on return.

The failure callback that realDownload registers puts the dialog back into its idle look: goHomeFlag goes to false, the progress bar disappears, the content returns if showContent is true, and the button gets the text_ljgx image. It keeps no record that anything went wrong. The tenth failure therefore looks exactly like the first, and this matters most when updateConfig.force is set, because that user needs the update and has only the path that keeps failing.

DownloadAppUtils also has downloadForWebView, which takes the apk address, and updateInfo.apkUrl supplies it. I use that as the way out and ask first through AlertDialogUtil, since leaving the app without warning would be rude. I don't switch to the browser automatically, and I don't put the question on the confirm button either: a user who declines there would probably lose the in-app attempt, because only the confirm action of that alert is handled. Asking after the failure leaves the dialog idle underneath, so declining simply means the button can be pressed again. One failure can be a passing network problem, so the question starts at the second.

The awkward case is the background. goHomeFlag exists so that the button can send the app to the back during a download, so a failure may well arrive when nobody is looking, and opening an alert at that point may be unsafe depending on how AlertDialogUtil shows it. I therefore keep a pending mark next to the counter. offerBrowserDownload does nothing unless the mark is set and the fragment is resumed, and onResume calls it again. The mark is cleared just before the alert opens, so coming back from the browser does not repeat the question for the same failure.

Take a dialog whose download fails twice in the foreground. Today both failures only reset the views. With the change, the first takes downloadFailCount from 0 to 1, browserOfferPending stays false and nothing extra appears; the second takes it to 2, the mark becomes true and the question is shown. If the second failure comes in the background, the count is still 2 but the question waits for the next onResume. A third failure gives 3 and asks again, which is right because the user chose to retry.

The counter belongs to the dialog instance, so a new dialog starts from 0 and nothing is stored. AppUpdateUtil builds the dialog from a bean, and that construction is unaffected. When neither force nor alwaysShowDownLoadDialog is set, this callback is not registered and no question appears. A test should pin down no question after one failure, one after two, a deferred one after a background failure, and updateInfo.apkUrl being passed on confirmation. It still has to be checked that DownloadAppUtils reports each failed attempt only once; otherwise the count would run ahead.

@@ -58,6 +58,12 @@
     //下载中点击确认按钮时将app退到后台
     var goHomeFlag = false
 
+    //本次弹窗内下载失败的次数
+    private var downloadFailCount = 0
+
+    //是否需要提示改用浏览器下载
+    private var browserOfferPending = false
+
     /**
      * The no-arg primary constructor stays because the framework re-creates fragments through it,
      * which is also why the bean is passed by key rather than held in a field.
@@ -196,6 +202,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        //退到后台期间下载失败时，回到前台再提示
+        offerBrowserDownload()
+    }
+
+    /**
+     * Asks whether to download through the browser. It waits for onResume when the download fails
+     * in the background; without a confirm, the button still retries the download in the app.
+     */
+    private fun offerBrowserDownload() {
+        if (!browserOfferPending || !isResumed) {
+            return
+        }
+        browserOfferPending = false
+        AlertDialogUtil.show(
+            requireActivity(),
+            "多次下载失败，是否使用浏览器下载？",
+            onConfirm = {
+                DownloadAppUtils.downloadForWebView(updateInfo.apkUrl)
+            }
+        )
+    }
+
     private fun realDownload() {
         // The progress UI and its callbacks are set up only when the dialog stays open; otherwise
         // the download runs with the dialog dismissed at the end.
@@ -212,6 +242,11 @@
                         hideShowCancelBtn(false)
                     }
                 }
+                // A single failure may be a passing network problem, so the offer starts at the
+                // second one.
+                downloadFailCount++
+                browserOfferPending = downloadFailCount >= 2
+                offerBrowserDownload()
             }
             DownloadAppUtils.setOnReDownload {
                 binding?.apply {
